Survey answers are only checked for being present on required questions. A non-empty answer that does not fit its question passes unchecked. This covers an index past the end of a single-choice list, a choice id the question does not offer, and several choices on a question that allows only one. A required single-choice question may also count as answered when only the placeholder is selected. Each question type should check its answers against its own definition, and a failed check should say why it failed. Existing code that only reads which question failed and where must keep working.

Today `Question.validate` does one thing. It decides whether the response is empty and returns an `Error` when the question is required and the response is empty. A response counts as empty when it is null, a blank string, or a map that contains no `true` value. Any other response is accepted as it stands. Only the required flag and emptiness matter, and the question's own values are never consulted, even though every subclass carries them.

Several answers therefore go through that a server is unlikely to accept, or that are simply meaningless. `QuestionType1` documents its response as the 0-based index of a label. `getRealValue(position)` returns `position - 1`, so the placeholder at widget position 0 maps to -1. A required type 1 question answered with -1 is a non-null object that is neither a string nor a map, so the present check reports no error. The question passes as answered while only the placeholder is chosen. Whether the fragment really stores -1 for the placeholder still has to be checked, but the mapping in `getRealValue` makes it likely. An index equal to or greater than the number of labels is accepted the same way.

`QuestionType2` has a similar gap. Its response maps chosen value ids to true, and the present check only asks whether any `true` exists. A map that names an id not among `values` passes. So does a map with two ids set to true on a question whose `allow_multiple_values` is false.

My plan is to keep emptiness and fit as two separate decisions, with each subclass able to adjust both. `validate` will ask a protected `isEmpty(response)` first. An empty response gives a required-error exactly as now, or null for an optional question. A non-empty response is then passed to a protected `checkResponse(response, index)`, which returns null in the base class. Free text, type 3 and any unknown type are built as plain `Question` by `getQuestionsList`, so they keep today's behaviour exactly. The body of the old emptiness test moves unchanged into the base `isEmpty`.

I considered putting type switches inside `validate` itself, since `getType()` is right there. The file already chooses a subclass per type in `getQuestionsList`, though, and the values live in the subclasses with types the base class does not know. Overriding in the subclass keeps each rule next to the data it reads. The public signature `validate(Object, int)` stays the same, so `SurveyManager`, which calls `questions.get(i).validate(response, i)`, needs no change.

For type 1, `isEmpty` adds one case to the inherited test: a `Number` whose int value is negative counts as no answer. The placeholder then behaves like a missing answer. On a required question it gives the required error, and on an optional question it is accepted as skipped. That is the right reading of "nothing picked". `checkResponse` rejects a `Number` whose int value is `values.size()` or more. I test `Number` rather than `Integer` because a response that has passed through Gson may come back as a double. Non-numeric responses are left alone, as today, because the documented response is an index and I do not want to guess at other encodings.

For type 2, `checkResponse` walks the entries of the map and counts only those whose value equals `Boolean.TRUE`. Entries set to false are ignored, since a widget probably unticks by writing false rather than removing the key. Each counted key is looked up among the question's values by id. An unknown id fails at once. After the walk, a count above one on a question without `allow_multiple_values` fails too. The map is raw in this file's style, so I convert the key with `String.valueOf` before comparing. A small public `hasValue(String)` does the lookup. It is useful on its own to a renderer that wants to know whether a stored choice still exists after a sync. Value ids that are null never match.

A caller also needs to know why a check failed. `Error` gains a nested `Reason` with REQUIRED, OUT_OF_RANGE, UNKNOWN_VALUE and TOO_MANY_VALUES, and a public `reason` field. The existing two-argument constructor stays and delegates with REQUIRED, so any code that builds an `Error` itself still gets what it means. A three-argument constructor carries the other reasons. `question` and `index` keep their names and meaning, and `SurveyDoActivity`, which reads the error returned by `SurveyManager.validateSurvey`, compiles unchanged. It will still show its required-style message for every failure until someone reads `reason`. That is acceptable, because an out-of-range answer is better stopped with a slightly generic message than sent on.

Here is one example under the present lines and the new ones. Take a required type 1 question with values ["A", "B"]. A response of -1 gives null today, which means accepted. With the change it gives an Error with reason REQUIRED. A response of 5 gives null today and OUT_OF_RANGE afterwards. A response of 1 gives null in both.

A second example uses a type 2 question with values of ids "a" and "b" and `allow_multiple_values` false. The map {"a": true, "b": true} is accepted today and fails with TOO_MANY_VALUES afterwards. The map {"c": true} is accepted today and fails with UNKNOWN_VALUE. {"a": true, "b": false} passes in both, since only one true entry is counted. An empty map on an optional question still returns null, because it is empty and emptiness is decided first.

The order of the checks matters in two cases. A type 1 response below zero is treated as empty, never as out of range, so an optional question left on its placeholder is not reported as invalid. For type 2, the unknown-id check runs before the multiple-choice count, so a map holding one known and one unknown id on a single-choice question reports UNKNOWN_VALUE. That is the more specific fault.

The comments need updating with the behaviour. The `validate` doc must say that a non-empty response also has to fit its question. The type 1 doc must say that a negative index counts as no answer. The type 2 doc must state the id and multiplicity rules. The `Error` doc must mention the reason. The stored `questions` JSON, the parsing in `parseFromParse` and `getQuestionsList` are untouched, so nothing saved or synced changes shape.

A test should pin down each case above for both subclasses. It should cover -1, the last valid index and one past it for type 1. For type 2 it should cover a single known id, an unknown id, two ids with and without `allow_multiple_values`, and a false entry. It should also check that a plain `Question` still accepts any non-blank string and rejects a blank one only when it is required, and that the two-argument `Error` constructor reports REQUIRED.

@@ -114,18 +114,36 @@
         }
 
         /**
-         * Null when the response is acceptable; a required question needs a non-empty response.
+         * Null when the response is acceptable; a required question needs a non-empty response,
+         * and a non-empty response must also fit the question.
          */
         public Error validate(Object response, int index) {
-            boolean empty = response == null
+            if (isEmpty(response)) {
+                return required ? new Error(this, index) : null;
+            }
+            return checkResponse(response, index);
+        }
+
+        /**
+         * Whether the response counts as no answer at all.
+         */
+        protected boolean isEmpty(Object response) {
+            return response == null
                     || (response instanceof String && ((String) response).trim().isEmpty())
                     || (response instanceof Map && !((Map) response).containsValue(true));
-            return required && empty ? new Error(this, index) : null;
+        }
+
+        /**
+         * Checks a non-empty response against the question; null when it fits. Free text accepts anything.
+         */
+        protected Error checkResponse(Object response, int index) {
+            return null;
         }
     }
 
     /**
      * Single choice from a list of labels; the response is the 0-based index of the label.
+     * A negative index (the placeholder) counts as no answer, an index past the labels is out of range.
      */
     public static class QuestionType1 extends Question {
         protected ArrayList<String> values = new ArrayList<>();
@@ -150,10 +168,25 @@
         public Integer getRealValue(int position) {
             return position - 1;
         }
+
+        @Override
+        protected boolean isEmpty(Object response) {
+            return super.isEmpty(response)
+                    || (response instanceof Number && ((Number) response).intValue() < 0);
+        }
+
+        @Override
+        protected Error checkResponse(Object response, int index) {
+            if (response instanceof Number && ((Number) response).intValue() >= values.size()) {
+                return new Error(this, index, Error.Reason.OUT_OF_RANGE);
+            }
+            return null;
+        }
     }
 
     /**
      * Choices by value id; the response maps each chosen value id to true.
+     * Only ids of the question's values may be chosen, and only one unless allow_multiple_values.
      */
     public static class QuestionType2 extends Question {
         protected ArrayList<Value> values = new ArrayList<>();
@@ -167,6 +200,40 @@
             return allow_multiple_values;
         }
 
+        /**
+         * Whether a value with the given id belongs to this question.
+         */
+        public boolean hasValue(String valueId) {
+            for (Value value : values) {
+                if (value.id != null && value.id.equals(valueId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected Error checkResponse(Object response, int index) {
+            if (!(response instanceof Map)) {
+                return null;
+            }
+            int chosen = 0;
+            for (Object item : ((Map) response).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    continue;
+                }
+                if (!hasValue(String.valueOf(entry.getKey()))) {
+                    return new Error(this, index, Error.Reason.UNKNOWN_VALUE);
+                }
+                chosen++;
+            }
+            if (!allow_multiple_values && chosen > 1) {
+                return new Error(this, index, Error.Reason.TOO_MANY_VALUES);
+            }
+            return null;
+        }
+
         public static class Value {
             public String id;
             public String title;
@@ -174,15 +241,28 @@
     }
 
     /**
-     * The first question that failed validation and its position in the survey.
+     * The first question that failed validation, its position in the survey and why it failed.
      */
     public static class Error {
+        public enum Reason {
+            REQUIRED,
+            OUT_OF_RANGE,
+            UNKNOWN_VALUE,
+            TOO_MANY_VALUES
+        }
+
         public Question question;
         public int index;
+        public Reason reason;
 
         public Error(Question question, int index) {
+            this(question, index, Reason.REQUIRED);
+        }
+
+        public Error(Question question, int index, Reason reason) {
             this.question = question;
             this.index = index;
+            this.reason = reason;
         }
     }
 }
